When the system recreates the screen, for example after a configuration change or after the process was killed in the background, the hosted page comes back but the bar above it is blank. The user is left with a back arrow and no hint of which page is open. The bar should show the same title after recreation as before it.

The title has a single source: onViewCreated asks mDelegate for it, and only inside the mDelegate != null check. The delegate lives in a plain field that newInstance fills, and onSaveInstanceState writes nothing but container_id. Once the fragment is rebuilt through its bare constructor, mDelegate is null, the check fails and nobody gives the new Toolbar a title. The page itself does return, because the child fragment manager restores it into the saved container id, so the result is a working page under an empty bar. The message pages and the topic search page are both opened this way, so this affects ordinary screens.

Saving the delegate would be the more complete answer, but it is an arbitrary page object; the search page, for one, is built with a callback, which has no sensible form in a Bundle. Asking the restored child for its delegate is another route, but whether that fragment still holds one after recreation would have to be checked, and this class should not depend on it. The title is just text, so I keep it in a field, mTitle, and put it in the instance state beside the container id.

After setting the bar from the delegate I read the value back with mToolbar.getTitle(), so what is saved is exactly what is shown. Restoring happens in onCreate and not in onViewCreated, because a fragment sitting on the back stack can be recreated and saved again without ever building a view; its title must already be in the field by then. The field also covers the case where a recreated fragment loses its view and later builds another one: there is no saved state to read at that moment, but mTitle is still set.

Take a page titled "Comments". On first opening, both the present and the new code show "Comments". After recreation the present code skips setTitle and the bar is blank; the new code finds "Comments" under the title key and sets it from the else branch. A fragment made with the bare constructor and no saved state has a null mTitle, and setting null leaves the bar without a title, as it is now. State saved before this key existed also gives null, so it behaves as it does today. A live delegate always wins over the saved text. One limit remains: the saved title is already resolved text, so after a language change the bar keeps the old wording until the page is opened afresh. That is still better than no title.

The header comment says the title stays unset after recreation, which stops being true, so it has to be reworded. A test should open a page with a known title, recreate the activity and check the toolbar's title, then recreate a second time, since that proves the restored value is saved again and not only read once.

@@ -4,7 +4,8 @@
  * delegate's page as a child fragment. The container gets a generated view id that is saved in the
  * instance state, so after recreation the restored child fragment finds its container again. The
  * page is added only on a fresh start. The delegate is kept in a field and not saved, so after
- * recreation it is null and the title stays unset.
+ * recreation it is null. The title it gave is saved as text next to the container id, and the bar
+ * is filled from that text when there is no delegate to ask.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.fragment;
 
@@ -34,6 +35,10 @@
     private PageDelegate mDelegate;
     private int mContainerId;
     private Toolbar mToolbar;
+    // The title last shown in the bar; outlives both the view and, through the instance state, the
+    // delegate it came from.
+    @Nullable
+    private CharSequence mTitle;
 
     @NonNull
     public static TitleFragment newInstance(@NonNull PageDelegate delegate) {
@@ -69,9 +74,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, as a fragment on the back stack may be saved again
+        // before it ever builds one.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence("title");
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("container_id", mContainerId);
+        outState.putCharSequence("title", mTitle);
     }
 
     @Override
@@ -87,6 +103,11 @@
         if (mDelegate != null) {
             // Asked once the page is hosted, as a page's title may come from its resources.
             mToolbar.setTitle(mDelegate.getTitle(requireContext()));
+            // Read back from the bar, so that what is saved is exactly what is shown.
+            mTitle = mToolbar.getTitle();
+        } else {
+            // After recreation the delegate is gone, but the title it gave was saved.
+            mToolbar.setTitle(mTitle);
         }
     }
 }
